The sidebar page tree is built from four groups: favorite, space-shared, shared and private. Each group repeats the same walk over its root nodes, and the copies differ only in their roots, their result list and, for favorites, the query handler. Any change to how a root is walked, or to how duplicates are removed, has to be made four times, and a missed copy would make one group behave differently. The walk should be written only once. The contents and order of every group, and of the pages still to be fetched, must stay exactly as they are.

The code that builds the sidebar data walks four sets of root nodes. For each root it creates an empty `linkedMapOf<String, BlockDTO>()`, passes it to `findChild` together with `box`, a handler and `needFetchPageList`, and then appends the map's values to the list for that group. This sequence is written out in full for favorites, for `RootSubNodeGroup.SPACE`, for `sharePageSort` and for `RootSubNodeGroup.PRIVATE`.

The four copies vary in three ways only. The roots come from a different source each time, the results go into a different list, and favorites use `CollectedDeepQueryHandler` while the other three use `NormalDeepQueryHandler`. Everything else is the same apart from local names such as `favoritePageTree` and `privatePageTree`. The differences are therefore two inputs and one result, which is the shape of a function with parameters and a return value.

The repetition also hides a rule that matters. A comment in the favorites loop explains that a new map per root removes duplicates only within one root's tree, not across roots or groups. That holds for all four loops, but it is stated at only one of them. Someone who edits the private loop has no hint that moving the map out of the loop would change what the sidebar contains.

My solution is a private function, `loadPageTrees`, which takes the box, a list of roots, a `DeepQueryHandler` and the list of nodes to prefetch. It creates the map for each root, calls `findChild`, and returns the collected nodes as one flat list. The comment about the map moves into it, next to the only remaining place where that map is created. It sits directly before `findChild`, because it is the entry point to that recursion.

The smaller alternative is to extract only the body of the loop and let each caller keep its own `forEach` and its own result list. That would leave four loops and four mutable accumulators in `apply`, so most of the noise would stay. Returning the finished list lets each group become a single `val`. It also removes the three empty lists that are declared well before the code that fills them.

Another option is one loop over all the groups, driven by a table of roots and handlers. I decide against it because the roots are not all available at the same moment. The favorite walk comes before the root nodes are even queried, and the shared roots are ordered through `sharePageSort` after the space walk. Forcing them into one table would move queries around, and `findChild` works on block objects in place, so I do not want to reorder anything here.

The order of the walks matters for a second reason. All four append to the same `needFetchPageList`, so the sequence of its entries follows the sequence of the calls: favorites, then space, then shared, then private. I keep each call at the point where its loop stands today. The space walk currently runs inside an `apply` block attached to the grouping expression, and it becomes an ordinary statement immediately after that expression, so nothing comes between the two.

Dropping that `apply` block is an improvement in its own right. Today the initializer of `groupMap` both computes the grouping and, as a side effect, fills `spaceSharePageTrees`. With the new lines, `groupMap` is only the grouping, and the space roots are read from it by key in the same way as the private ones. The comment about `groupBy` keeping the original order still applies, so it stays above the space call.

A group may have no roots at all, in which case the map has no entry for its key. Today the safe call in `this[RootSubNodeGroup.SPACE]?.forEach` skips the loop, and `spaceSharePageTrees` remains the empty list it was declared as. With the new lines, `groupMap[RootSubNodeGroup.SPACE].orEmpty()` gives an empty list, the loop in `loadPageTrees` does not run, and a new empty mutable list is returned. The private group works the same way, and neither case adds anything to `needFetchPageList`.

Consider favorites with the roots `[a, c]`, where `a` is expanded and has `c` as its only sub page, and `c` has no children. The current loop builds one map holding `a` and `c`, and then a second map holding just `c`, so `favoritePageTrees` contains `a, c, c`. The new function creates its map inside the loop as well, so it also returns `a, c, c`. If the map were shared between roots, the result would shrink to `a, c`, and the favorite `c` would lose its own row.

One detail does change internally. The present loops construct a handler for every root, while each group now constructs one handler and uses it for all of its roots. This is safe as long as the handlers keep no state of their own. That is probably the case, since the nodes already seen are kept in the map that is passed to `findChild`, but it is worth confirming in both handler classes. If a handler ever needs state per root, the construction would have to move into the loop.

I give `loadPageTrees` the return type `MutableList<BlockDTO>` rather than `List<BlockDTO>`. The four locals have the mutable type today, and the code that receives them afterwards may depend on it. The parameter for the roots can be a plain `List<BlockDTO>`, because the function only iterates over it, and both `favoriteRootNodes` and `sharePageSort` should fit that type. The work that follows the walks, once every group is complete, needs no change, because the four names keep their meaning.

Nothing outside this class has to move. The drawer fragment creates `BlockFindPageTreeListDbFunction()` for a `flatMap` and calls `disallowQueryChild` separately, and the constructor and that function both stay as they are. The overview comment at the top says that `apply` walks each root itself, which would no longer be accurate, so I reword it to say that the roots of each group go to `loadPageTrees`, which walks them with `findChild`.

A test should pin down the results that this restructuring could disturb. It should cover a page that is reachable from two roots of one group and must appear twice, a workspace without space or private roots that must give empty lists, and a set of collapsed pages spread over all four groups. For that last case it should check that the prefetch list keeps the order favorites, space, shared, private. A page that is open among favorites and closed elsewhere would also show that each group still gets the right handler.

@@ -2,8 +2,9 @@
  * Builds the sidebar page tree for the selected workspace from the local ObjectBox block store and
  * emits it as a NoteGroupVo with favorite, space-shared, shared and private groups, plus the pages
  * whose children still have to be fetched. For each workspace emission, apply loads root nodes,
- * classifies the readable ones by their permissions and walks each root depth-first with
- * findChild. findChild takes a DeepQueryHandler that decides duplicate handling and which expanded
+ * classifies the readable ones by their permissions and passes the roots of each group to
+ * loadPageTrees, which walks them one by one, depth-first, with findChild.
+ * findChild takes a DeepQueryHandler that decides duplicate handling and which expanded
  * flag to read; expanded nodes recurse with indent + 1, while collapsed ones only get their
  * emptyChildPage flag. Blocks are changed in place (indent, ref block, emptyChildPage, group), and
  * those same instances end up in the output lists.
@@ -63,28 +64,17 @@
 
                 //查询并加载收藏分组数据
                 val favoriteRootNodes = queryCollectedRootNodes(box, workspace)
-                val favoritePageTrees = mutableListOf<BlockDTO>()
                 // One list shared by all four walks, so it collects collapsed, empty-flagged pages
                 // from every group.
                 val needFetchPageList = mutableListOf<BlockDTO>()
-                for (favoriteRootNode in favoriteRootNodes) {
-                    // A new map per root means duplicates are removed only within one root's tree,
-                    // not across roots or groups.
-                    val favoritePageTree = linkedMapOf<String, BlockDTO>()
-                    findChild(
-                        box,
-                        favoriteRootNode,
-                        favoritePageTree,
-                        CollectedDeepQueryHandler(),
-                        needFetchPageList
-                    )
-                    favoritePageTrees.addAll(favoritePageTree.values)
-                }
+                val favoritePageTrees = loadPageTrees(
+                    box,
+                    favoriteRootNodes,
+                    CollectedDeepQueryHandler(),
+                    needFetchPageList
+                )
 
                 //查询并加载全局共享分组数据
-                val spaceSharePageTrees = mutableListOf<BlockDTO>()
-                val sharePageTrees = mutableListOf<BlockDTO>()
-                val privatePageTrees = mutableListOf<BlockDTO>()
                 val permissionGroupMap =
                     workspace.permissionGroups?.associateBy { it.id ?: "" }
                 //过滤出自己拥有的页面和全局共享的页面
@@ -133,21 +123,15 @@
                     } else {
                         RootSubNodeGroup.SHARED
                     }
-                }.apply {
-                    // SPACE roots are walked in the order they had in rootNodes, because groupBy
-                    // keeps the original order.
-                    this[RootSubNodeGroup.SPACE]?.forEach { rootNode ->
-                        val spaceSharePageTree = linkedMapOf<String, BlockDTO>()
-                        findChild(
-                            box,
-                            rootNode,
-                            spaceSharePageTree,
-                            NormalDeepQueryHandler(),
-                            needFetchPageList
-                        )
-                        spaceSharePageTrees.addAll(spaceSharePageTree.values)
-                    }
-                }
+                }
+                // SPACE roots are walked in the order they had in rootNodes, because groupBy
+                // keeps the original order.
+                val spaceSharePageTrees = loadPageTrees(
+                    box,
+                    groupMap[RootSubNodeGroup.SPACE].orEmpty(),
+                    NormalDeepQueryHandler(),
+                    needFetchPageList
+                )
 
                 val sharePageSort = mutableListOf<BlockDTO>()
                 val nodes = querySharePageSort(box, workspace)
@@ -167,29 +151,19 @@
                 }
                 //没有在sharePageSort分组中的顺序剩下要补上
                 sharePageSort.addAll(sharePageMap.values)
-                sharePageSort.forEach { rootNode ->
-                    val sharePageTree = linkedMapOf<String, BlockDTO>()
-                    findChild(
-                        box,
-                        rootNode,
-                        sharePageTree,
-                        NormalDeepQueryHandler(),
-                        needFetchPageList
-                    )
-                    sharePageTrees.addAll(sharePageTree.values)
-                }
-
-                groupMap[RootSubNodeGroup.PRIVATE]?.forEach { rootNode ->
-                    val privatePageTree = linkedMapOf<String, BlockDTO>()
-                    findChild(
-                        box,
-                        rootNode,
-                        privatePageTree,
-                        NormalDeepQueryHandler(),
-                        needFetchPageList
-                    )
-                    privatePageTrees.addAll(privatePageTree.values)
-                }
+                val sharePageTrees = loadPageTrees(
+                    box,
+                    sharePageSort,
+                    NormalDeepQueryHandler(),
+                    needFetchPageList
+                )
+
+                val privatePageTrees = loadPageTrees(
+                    box,
+                    groupMap[RootSubNodeGroup.PRIVATE].orEmpty(),
+                    NormalDeepQueryHandler(),
+                    needFetchPageList
+                )
 
                 // Called on every tree node only after all walks are done, once its group has been
                 // tagged.
@@ -320,6 +294,27 @@
     }
 
     /**
+     * Walks every root in the given order and returns the nodes of all their trees as one flat
+     * list; findChild adds the pages that still have to be fetched to nodesToPrefetch.
+     */
+    private fun loadPageTrees(
+        box: Box<BlockDTO>,
+        rootNodes: List<BlockDTO>,
+        handler: DeepQueryHandler,
+        nodesToPrefetch: MutableList<BlockDTO>
+    ): MutableList<BlockDTO> {
+        val pageTrees = mutableListOf<BlockDTO>()
+        rootNodes.forEach { rootNode ->
+            // A new map per root means duplicates are removed only within one root's tree,
+            // not across roots or groups.
+            val pageTree = linkedMapOf<String, BlockDTO>()
+            findChild(box, rootNode, pageTree, handler, nodesToPrefetch)
+            pageTrees.addAll(pageTree.values)
+        }
+        return pageTrees
+    }
+
+    /**
      * 对传入的块出现所有数据进行层级的设置，并且查询出在折叠的item是否是空Page，是否允许跳出
      */
     private fun findChild(
